Albums can be listed page by page, but there is no way to search them. The only text lookup returns just the first album whose name contains the given string. It ignores the description. It lacks the image count and thumbnail that the album list shows. It also treats % and _ typed by the user as wildcards.

The photo screen needs a paged search over name and description that returns the same album data as the normal list. A blank query should show all albums. It also needs the total number of hits so paging knows when to stop.

Today the manager offers two kinds of album reads. The paged list, getAlbums(_offset, _limit) and getAlbumsAsHashMap, runs a LEFT JOIN of the albums table with the image table. It groups by a._id, sorts by createdtimestamp descending, and fills each Album with imagecount and thumbnail. The one text lookup, getAlbum(String), instead queries the bare albums table with "WHERE name LIKE '%...%'" and a limit of 1. It therefore returns a single album at most, never looks at the description, and by its own doc comment on fillAlbumWithCursor keeps the default imagecount and thumbnail.

That makes getAlbum(String) unusable as the basis of a search field. A user typing "sommer" wants every summer album in the same paged, sorted form the grid already uses, not one arbitrary match. getAlbum(String) has a caller that resolves a selected album by name, and changing its contract would break that lookup. So I leave it untouched and add a separate paged search beside getAlbums.

The cleanest way to guarantee that search results look exactly like list results is to run the same join with the same column list. At the moment the join string and the column string are spelled out twice, in getAlbums and in getAlbumsAsHashMap. A third copy would invite drift. I pull both into private constants, ALBUM_JOIN and ALBUM_JOIN_COLUMNS, and use them in all three places. The existing comment in getAlbums about the bare i.thumbnail beside MIN(i._id) stays correct, because the query text it describes does not change. Only where the text comes from changes.

I considered a shared private query method that takes a filter and serves getAlbums and the search alike. That would rewrite the body of getAlbums, a hot path for the photo grid, for no gain in behaviour. The constants give the same consistency with much less movement. So the new searchAlbums(_strQuery, _offset, _limit) has its own cursor loop, written in the same shape as getAlbums. It uses the same try/finally cursor handling and the same empty-list-on-failure result, logged with a German message like the others.

The filter goes into the same raw string argument that getAlbums uses for "GROUP BY a._id". It reads "WHERE <filter> GROUP BY a._id", so SQLite applies the condition before grouping. The condition only touches a.name and a.description, so albums without images still come through the LEFT JOIN with imagecount 0, exactly as in the list. The name column has to be qualified with a., because the image table also has a name column and an unqualified name would be ambiguous in the join. The sort column createdtimestamp exists only in albums, so the existing unqualified order stays valid.

How the query is split matters for usefulness. I trim it and split it on whitespace. Every word must occur in the name or in the description, so the terms are ANDed and each term is ORed across the two columns. "sommer 2019" then finds "Sommerfest" with "2019" in its description. SQLite's LIKE is case-insensitive for ASCII letters by default, which suits a search box. Umlauts are compared exactly, and I document only the ASCII case.

Escaping is the part getAlbum(String) gets wrong for search purposes. It doubles single quotes but passes % and _ straight into the pattern, so they act as wildcards. For a search box that is surprising. I escape each term with a backslash and append ESCAPE '\' to every LIKE. The backslash itself is doubled first, then % and _ are prefixed, and only then are single quotes doubled for the SQL literal. Doubling the backslash first matters: doing it last would turn the freshly inserted escapes into literal backslashes. The helper escapeLikeTerm holds that order in one place.

Take the query "50%" as an example. The old-style pattern would be '%50%%', which matches any name containing "50", such as "Jubiläum 150". With the new lines the pattern is '%50\%%' ESCAPE '\', which matches only text that literally contains "50%". For "Anna's Fest" the terms are "Anna's" and "Fest". The first becomes '%Anna''s%', a valid literal that SQLite reads back as Anna's. The filter is two parenthesised OR groups joined by AND.

A null or blank query returns null from buildSearchFilter, and searchAlbums then simply delegates to getAlbums(_offset, _limit). Clearing the search field therefore shows exactly the normal list with the same paging semantics. The caveat that a _limit of 0 or less means no LIMIT and ignores _offset carries over unchanged, and I say so in the doc comment. A query made only of spaces counts as blank because it is trimmed first. Since the split runs on a trimmed, non-empty string, no empty term can appear.

Paging needs a total, so I add countAlbums(_strQuery). It counts on the albums table alone, aliased as a so the same filter text applies, with "COUNT(*) AS albumcount" and a limit of 1. No join is needed there. The filter only reads album columns, and the grouped join yields one row per matching album. The unique index on albums._id rules out duplicate ids, so the count equals the number of rows searchAlbums returns without a limit. For a blank query strWhere stays null. getAlbumImage already passes a null where to getDataset, so that is an accepted input, and the result is the number of all albums. On a failed query countAlbums returns 0 and logs, mirroring the empty list of searchAlbums.

Nothing existing changes for callers. getAlbums and getAlbumsAsHashMap send byte-for-byte the same SQL as before. getAlbum(String), getAlbum(long), the image methods and the table definitions are untouched. No new column or index is created, so stored data and onUpgrade are unaffected. The new methods are public additions only, and the existing call sites for the list, the hash map and the sync code compile and behave as they do now.

A test should pin down several cases. A blank query and a null query give the same list as getAlbums with the same offset and limit. A query matching only a description finds the album, and an album without images appears in search results with imagecount 0 and a null thumbnail. Two words must both match somewhere, so "sommer 2019" does not return an album that only has "Sommer". "50%" and "a_b" match literally and not as wildcards. A query containing an apostrophe neither throws nor returns everything. countAlbums agrees with searchAlbums(q, 0, 0).size() for these queries. Results come back ordered by createdtimestamp descending, like the list.

One remaining risk is that getDataset probably composes its SQL as "SELECT columns FROM table " + where + order + limit, given that getAlbums already relies on passing a join as the table and "GROUP BY a._id" as the where. If it instead prefixes WHERE itself, every existing call that passes "WHERE _id=" would already break. So the new strings follow the established convention exactly, and that is worth a quick check against the base class anyway.

@@ -42,6 +42,14 @@
 			"thumbnail text)";
 	
 	private static DBAlbumsManager INSTANCE;
+	
+	// Join and columns shared by getAlbums, getAlbumsAsHashMap and searchAlbums, so that every
+	// album list carries imagecount and thumbnail in the same way.
+	private static final String ALBUM_JOIN			= ALBUM_TABLE + " a LEFT JOIN " + ALBUMIMAGE_TABLE + " i ON i.albumid = a._id";
+	private static final String ALBUM_JOIN_COLUMNS	= "a.*, i.thumbnail, COUNT(i._id) AS imagecount, MIN(i._id)";
+	
+	// Escape character for the LIKE patterns built for searchAlbums and countAlbums.
+	private static final String LIKE_ESCAPE			= "\\";
 	
 	@Override
 	public void onCreateTable(SQLiteDatabase _database) {
@@ -355,8 +363,7 @@
 			// with the smallest _id in each album. An album without images still appears through
 			// the LEFT JOIN, with a null thumbnail and imagecount 0, because COUNT skips the null
 			// i._id.
-			cursor = getDataset(ALBUM_TABLE + " a LEFT JOIN " + ALBUMIMAGE_TABLE + " i ON i.albumid = a._id",
-					"a.*, i.thumbnail, COUNT(i._id) AS imagecount, MIN(i._id)",
+			cursor = getDataset(ALBUM_JOIN, ALBUM_JOIN_COLUMNS,
 					"GROUP BY a._id", "createdtimestamp", false, _offset, _limit);
 			
 			if(cursor != null) {
@@ -397,6 +404,59 @@
 	}
 	
 	
+	/**
+	 * Albums whose name or description contains every whitespace separated word of _strQuery,
+	 * case-insensitively for ASCII letters. % and _ in the query are matched literally. Sorting and
+	 * paging work as in getAlbums, and a null or blank query returns getAlbums(_offset, _limit).
+	 * An empty list is returned both when nothing matches and when the query failed.
+	 */
+	public ArrayList<Album> searchAlbums(String _strQuery, int _offset, int _limit) {
+		Logger.enter();
+		
+		String strFilter = buildSearchFilter(_strQuery);
+		if(strFilter == null) {
+			return getAlbums(_offset, _limit);
+		}
+
+		Cursor cursor = null;
+		ArrayList<Album> alAlbums = new ArrayList<Album>();
+
+		open();
+		
+		try {
+			// The filter only reads album columns, so albums without images still match through
+			// the LEFT JOIN.
+			cursor = getDataset(ALBUM_JOIN, ALBUM_JOIN_COLUMNS,
+					"WHERE " + strFilter + " GROUP BY a._id", "createdtimestamp", false, _offset, _limit);
+			
+			if(cursor != null) {
+				if(cursor.moveToFirst()) {
+					do {
+						Album item = fillAlbumWithCursor(cursor);
+						alAlbums.add(item);
+					} while(cursor.moveToNext());
+				}
+				
+				cursor.close();
+				
+				return alAlbums;
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			if(cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+
+		Logger.e("Fehler bei der Suche nach Albums!");
+
+		return alAlbums;
+	}
+	
+	
 	public HashMap<Long, Album> getAlbumsAsHashMap(int _offset, int _iLimit) {
 		Logger.enter();
 
@@ -406,8 +466,7 @@
 		open();
 		
 		try {
-			cursor = getDataset(ALBUM_TABLE + " a LEFT JOIN " + ALBUMIMAGE_TABLE + " i ON i.albumid = a._id",
-					"a.*, i.thumbnail, COUNT(i._id) AS imagecount, MIN(i._id)",
+			cursor = getDataset(ALBUM_JOIN, ALBUM_JOIN_COLUMNS,
 					"GROUP BY a._id", "createdtimestamp", false, _offset, _iLimit);
 			
 			if(cursor != null) {
@@ -444,6 +503,53 @@
 	}
 	
 	
+	/**
+	 * Number of albums searchAlbums returns for _strQuery without a limit, or the number of all
+	 * albums for a null or blank query. Returns 0 if the query failed.
+	 */
+	public int countAlbums(String _strQuery) {
+		Logger.enter();
+
+		Cursor cursor = null;
+		
+		String strWhere = null;
+		String strFilter = buildSearchFilter(_strQuery);
+		if(strFilter != null) {
+			strWhere = "WHERE " + strFilter;
+		}
+		
+		open();
+		
+		try {
+			cursor = getDataset(ALBUM_TABLE + " a", "COUNT(*) AS albumcount", strWhere, null, false, 1);
+			
+			if(cursor != null) {
+				int iCount = 0;
+				
+				if(cursor.moveToFirst()) {
+					iCount = cursor.getInt(0);
+				}
+				
+				cursor.close();
+				
+				return iCount;
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			if(cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+
+		Logger.e("Fehler beim Zaehlen der Albums!");
+
+		return 0;
+	}
+	
+	
 	public AlbumImage getAlbumImage(long _lId) {
 		Logger.enter();
 
@@ -550,6 +656,49 @@
 	
 	
 	/**
+	 * Condition for searchAlbums and countAlbums: each whitespace separated word of _strQuery must
+	 * occur in a.name or a.description. Returns null for a null or blank query.
+	 */
+	private String buildSearchFilter(String _strQuery) {
+		if(_strQuery == null) {
+			return null;
+		}
+		
+		String strTrimmed = _strQuery.trim();
+		if(strTrimmed.length() == 0) {
+			return null;
+		}
+		
+		StringBuilder sbFilter = new StringBuilder();
+		String[] arrTerms = strTrimmed.split("\\s+");
+		
+		for(int i = 0; i < arrTerms.length; i++) {
+			String strPattern = "'%" + escapeLikeTerm(arrTerms[i]) + "%' ESCAPE '" + LIKE_ESCAPE + "'";
+			
+			if(i > 0) {
+				sbFilter.append(" AND ");
+			}
+			sbFilter.append("(a.name LIKE ").append(strPattern)
+					.append(" OR a.description LIKE ").append(strPattern).append(")");
+		}
+		
+		return sbFilter.toString();
+	}
+	
+	
+	/**
+	 * Escapes the escape character first, then % and _, so they match literally, and finally
+	 * doubles single quotes so the term stays inside the SQL string literal.
+	 */
+	private String escapeLikeTerm(String _strTerm) {
+		return _strTerm.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_")
+				.replace("'", "''");
+	}
+	
+	
+	/**
 	 * Columns missing from the cursor are skipped. An album read by getAlbum therefore keeps the
 	 * default imagecount and thumbnail, since only the joined queries in getAlbums supply them.
 	 */
